In the name editing dialog, a refused OK puts the reason on the field, and that reason is meant to stay until the user types. It does not survive the view being recreated. After a rotation, or when the dialog is rebuilt from saved state, the rejected text is back in the field but the reason is gone, so the user no longer sees why OK did nothing. The reason should still be there after the view is recreated, in the current language, and should still disappear on the next edit. A field that showed no error must not gain one.

The dialog refuses OK by setting `binding.nameInputLayout.error` in `submit()`, and the only code here that clears it on an edit is the `onTextChanged` listener registered in `onCreateView`. The comment above that listener promises that the error stays until the user types. That holds as long as the same view lives, but a rotation replaces the view without any typing.

When Conductor recreates a view, it first calls `onCreateView` and then restores the saved hierarchy state into the new view. By that time the listener is already registered. An `EditText` restores its content by setting its text, and that notifies text listeners just as typing does. Even if the `TextInputLayout` brings back its own saved error, a parent view restores its state before its children do, so the field's text arrives afterwards and the listener sets the error to null. This assumes that `onTextChanged` is a thin wrapper over a `TextWatcher`, which its name and use make very probable.

Take the group details screen, which opens this dialog with a minimum of 4. The user enters "ab" and taps OK. The trimmed name has 2 characters, so the `when` picks `R.string.minimum_n_characters` with 4 and the field shows it. After a rotation, the present lines give a field that contains "ab" and an error of null. With the change, the field contains "ab" and shows the same message with 4 in it.

The natural place to fix this is `onRestoreViewState`, because Conductor calls it after the hierarchy state has been restored. An error set there comes after the listener has reacted to the restored text, so nothing wipes it until the user really edits the field. Its counterpart `onSaveViewState` can record whether an error is on the field at the moment the view state is saved.

I considered registering the listener later, after the restore, and leaving the rest to the `TextInputLayout`. That would split the listener setup between the first creation and the recreation, and it would make the dialog depend on what the widget chooses to save. It would also bring back the finished message string. If the view is recreated because the device language changed, the user would then read the old language inside a dialog that is otherwise in the new one.

For the same reason I save a boolean and not the message. The message can always be derived again, because any edit clears the error. If an error is showing when the state is saved, it therefore belongs to the text that is in the field, and that text comes back with the view. The minimum length lives in `args`, so it survives as well. Running the same checks on the same text gives the same reason, resolved from the current resources.

This means the checks have to be reachable from two places. At present they sit inside `submit()`, together with the trimming of the entered text. I move the trimming into `enteredName()` and the ordered checks into `nameError(name)`, which returns null for an acceptable name. `submit()` then calls both and goes on as before. The order of the checks stays the same: empty first, then too short, then not a valid item name. Sharing the functions also prevents the restored reason from drifting away from the one that OK gives.

The boolean matters as much as the checks. Validating on every restore without it would be wrong: a user who has typed "ab" but has not yet tapped OK sees no error, and a rotation should not start complaining. In that case `onSaveViewState` stores false and `onRestoreViewState` leaves the field alone. State saved before this key existed gives false from `getBoolean` too, so such a dialog simply comes back without a reason, as it does today.

The remaining inputs behave consistently. With an empty field, OK shows `R.string.cant_be_empty`, and after a recreation `enteredName()` is again an empty string, so the same text returns. With "  ab " and a minimum of 3, the trimmed length is 2 both times, so the length message returns with 3, and the spaces stay in the field as the user typed them. After a restored error, the first keystroke goes through the same listener and clears it. Resources are needed during the restore, but Conductor restores a view while the controller has its activity, so the existing `resources!!` is as safe there as it is on a tap.

Nothing changes for the screens that open the dialog. The constructors and `EditNameListener` are not involved, and an accepted name is still handed over trimmed, while a refused one still reaches no listener. Three comments need attention, though. The one above the listener should say that restoring text counts as a change, because otherwise the extra step in `onRestoreViewState` looks redundant. The file header and the class description should mention that the reason outlives the view.

A test should open the dialog with a minimum of 4, enter "ab", tap OK, recreate the activity, and check that both the text and the length message are there. It should then type one character and check that the error is null. A second case should enter "ab", recreate without tapping OK, and check that no error appears. A third, with an empty field, would pin down that the restored reason comes from the first failing check and not from a fixed message. Recreating twice in a row is also worth covering, since the restored error has to be saved again the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name and the minimum length in args and reads them through getters, so a controller
  * rebuilt from its Bundle behaves the same. The field is prefilled only on first creation, so a
- * recreated view does not overwrite what was typed. Every exit hides the keyboard, pops the
- * controller and then calls the listener on the target.
+ * recreated view does not overwrite what was typed. Whether an error was shown is kept in the view
+ * state, and the message itself is worked out again from the restored text. Every exit hides the
+ * keyboard, pops the controller and then calls the listener on the target.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -19,7 +20,8 @@
  * A dialog over the screen for editing a name. OK hands the new name to the target controller
  * ([EditNameListener.nameChanged]) and closes; Cancel, Back or a tap beside the dialog close it
  * with [EditNameListener.cancel]. OK is refused (the field shows why) while the name is shorter
- * than [minLength] characters or is not a valid item name.
+ * than [minLength] characters or is not a valid item name. The reason stays on the field until the
+ * text is edited, even if the view is recreated in between, for example by a rotation.
  */
 class EditNameController : Controller {
 
@@ -57,10 +59,27 @@
         binding.okButton.setOnClickListener { submit() }
         binding.dismissButton.setOnClickListener { close() }
         binding.dialogBackground.setOnClickListener { close() }
-        // Any edit clears the shown error, so the error stays only until the user types.
+        // Any edit clears the shown error, so the error stays only until the user types. Restoring
+        // the saved text counts as an edit too, so onRestoreViewState shows the error again.
         binding.nameTextView.onTextChanged { binding.nameInputLayout.error = null }
         binding.nameTextView.showSoftKeyboard()
         return binding.root
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // Only the fact is saved, not the message: the language may be another one when the view
+        // is created again.
+        outState.putBoolean(STATE_ERROR_SHOWN, binding.nameInputLayout.error != null)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        // The field holds its saved text again by now. An error was shown for exactly this text,
+        // because any edit would have cleared it, so the same check fails again.
+        if (savedViewState.getBoolean(STATE_ERROR_SHOWN)) {
+            binding.nameInputLayout.error = nameError(enteredName())
+        }
     }
 
     override fun handleBack(): Boolean {
@@ -70,18 +89,27 @@
         return true
     }
 
+    /**
+     * The name as it is checked and handed over. Whitespace around it is trimmed, so "  ab "
+     * counts as 2 characters.
+     */
+    private fun enteredName(): String = binding.nameTextView.text?.toString().orEmpty().trim()
+
+    /**
+     * The reason why [name] is refused, or null if it is accepted. The checks run in order and the
+     * first failure wins. With minLength 3, "ab" fails the length check before the name rule is
+     * tried.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> resources!!.getString(R.string.cant_be_empty)
+        name.length < minLength -> resources!!.getString(R.string.minimum_n_characters, minLength)
+        !isItemNameValid(name) -> resources!!.getString(R.string.incorrect_name)
+        else -> null
+    }
+
     private fun submit() {
-        // Whitespace is trimmed both before the checks and in the name handed over, so "  ab "
-        // counts as 2 characters.
-        val name = binding.nameTextView.text?.toString().orEmpty().trim()
-        // The checks run in order and the first failure wins. With minLength 3, "ab" fails the
-        // length check before the name rule is tried.
-        val error = when {
-            name.isEmpty() -> resources!!.getString(R.string.cant_be_empty)
-            name.length < minLength -> resources!!.getString(R.string.minimum_n_characters, minLength)
-            !isItemNameValid(name) -> resources!!.getString(R.string.incorrect_name)
-            else -> null
-        }
+        val name = enteredName()
+        val error = nameError(name)
         if (error != null) {
             binding.nameInputLayout.error = error
             return
@@ -100,5 +128,6 @@
     private companion object {
         const val ARG_NAME = "EditNameController.name"
         const val ARG_MIN_LENGTH = "EditNameController.minLength"
+        const val STATE_ERROR_SHOWN = "EditNameController.errorShown"
     }
 }
